The mine API class names every endpoint path, but not the query keys those endpoints are called with. The message-type list is requested with a page number, a page size of 20 and a message-type value. Each screen writes the keys "page", "list_rows" and "msgtype" and the number 20 inline, so a typo or a changed page size goes unnoticed. Next to the paths, the class should also offer named values for these keys and for the default page size, so that screens can refer to one definition. The paths themselves and every existing value stay as they are.

Today this class is a flat list of endpoint paths under /api/v1, each a public static final String with a short javadoc. It extends BaseRequestApi. Callers use getUrl on it to turn a path into a full URL, then attach query parameters themselves. Nothing in the class says what those parameters are called.

I know of one concrete call that shows the gap. The comment-message screen requests the MESSAGE_TYPE path and adds "page", then "list_rows" with the value 20, then "msgtype" with its own message-type variable. All three key strings and the page size are typed literally at the call site. The path is at least written down once here. The keys the server expects for that path are not written down anywhere except in the calling code.

That is the awkwardness I want to remove. The key names are part of the same contract with the server as the paths. They belong next to the path they go with, in the class whose whole job is to hold that contract. If a second message screen wanted the same list, it would copy the literals again. A misspelt "list_row" would compile and quietly return the server's default page size.

I considered two other ways. One is a helper method here that builds the whole request. That would pull the request builder into a class that today only holds strings and does nothing. It would also decide things, such as the page variable, that belong to the screen. The other is a general parameter holder shared by all the request API classes. I only know these keys for sure on the message-type endpoint, so putting them in a shared base would claim more than I know. Plain constants in this class fit its existing style: static final values with a one-line Chinese javadoc.

So the feature is four new constants. PARAM_PAGE holds "page" and PARAM_LIST_ROWS holds "list_rows". These are the generic paging keys, and they go at the top of the class, before the first endpoint, because they are not tied to a single path. DEFAULT_LIST_ROWS is an int holding 20, the page size the message screen uses today. PARAM_MSG_TYPE holds "msgtype" and sits right after MESSAGE_TYPE, since it only makes sense for that path.

DEFAULT_LIST_ROWS is an int, not a String, because the existing call passes 20 as a number to addParam. Keeping the type means a screen can swap the literal for the constant without any conversion. The value stays exactly 20, so nothing about the request changes if a screen adopts it.

I also extend the MESSAGE_TYPE javadoc with one line saying it is a paged request that takes these three parameters. That way someone reading the path sees right away which keys go with it. The URL_MESSAGE javadoc just below still says its path differs from "MESSAGE_TYPE above". That stays true, because MESSAGE_TYPE is still above it. Adding PARAM_MSG_TYPE in between changes only the distance.

The header comment describes the class as only path strings under /api/v1. With the new constants, that is no longer the whole story. I add a sentence saying the class also names the query keys and the page size used for the paged message-type list. I leave the rest of the header alone. The remarks about repeated paths and WalletRequestApi are still accurate, because no path value moves.

Now an example, before and after. Today the comment-message request ends up with a query of page set to the current page, list_rows set to 20 and msgtype set to the screen's type, on the URL from getUrl("/api/v1/5cc56966e9287"). After this change, a screen that writes addParam(MineRequestApi.PARAM_PAGE, page), addParam(MineRequestApi.PARAM_LIST_ROWS, MineRequestApi.DEFAULT_LIST_ROWS) and addParam(MineRequestApi.PARAM_MSG_TYPE, mesType) sends byte-for-byte the same query. A screen that keeps its literals also sends the same query as before, because nothing forces it to switch.

Compatibility is simple, because nothing existing is renamed or changed. The praise-list screen still gets the same result from getUrl("/api/v1/5db26cc4586fd"). The message screen still compiles and sends what it sends today. The new names do not collide with anything in this class. If BaseRequestApi happened to declare a field with the same name, the new one would hide it within this class. That is worth a quick check, but the PARAM_ prefix makes it unlikely. Moving the screens over to the constants is a separate step and is not part of this one.

I deliberately do not tag the other list paths, such as URL_ATTENTION_LIST or URL_MINE_VIDEO_PRAISE_LIST, as paged. Those endpoints probably page the same way, but I have not confirmed their parameters. A javadoc asserting it could mislead. The generic keys sit at the top, so they can be reused later once that is checked.

A test should pin the contract down. PARAM_PAGE equals "page", PARAM_LIST_ROWS equals "list_rows", PARAM_MSG_TYPE equals "msgtype", and DEFAULT_LIST_ROWS equals 20. The test should also check that MESSAGE_TYPE is still "/api/v1/5cc56966e9287". Any later rename then shows up as a failing assertion instead of a silently wrong request.

@@ -5,6 +5,7 @@
  * URL_CANCEL_OR_FOLLOW hold the same path, and URL_CODE, URL_PAY_WXPAY and URL_PAY_ZFBPAY equal
  * the constants of the same name in WalletRequestApi, while URL_CREATE_ORDER differs from
  * Wallet's. Editing one copy leaves the others on the old path.
+ * The class also names the query keys and the page size the paged message-type list is requested with.
  */
 package com.ixvera.nineWhales;
 
@@ -14,6 +15,21 @@
  * 接口
  */
 public class MineRequestApi extends BaseRequestApi {
+
+    /**
+     * 分页参数：页码
+     */
+    public static final String PARAM_PAGE = "page";
+
+    /**
+     * 分页参数：每页条数
+     */
+    public static final String PARAM_LIST_ROWS = "list_rows";
+
+    /**
+     * 每页默认条数
+     */
+    public static final int DEFAULT_LIST_ROWS = 20;
 
     /**
      * 关注列表
@@ -35,8 +51,13 @@
 
     /**
      * 消息类型
+     * 分页请求，参数为 PARAM_PAGE、PARAM_LIST_ROWS 和 PARAM_MSG_TYPE
      */
     public static final String MESSAGE_TYPE = "/api/v1/5cc56966e9287";
+    /**
+     * 消息类型参数
+     */
+    public static final String PARAM_MSG_TYPE = "msgtype";
     /**
      * Message path, distinct from MESSAGE_TYPE above; URL_USER_INFORMATION below matches the
      * SettingsRequestApi value.
